A column's generated attrib statement carries only a length and a label. There is no way to say how SAS should display the column's values or read them in, so a numeric column that holds a date shows up as a bare day count unless someone corrects the table afterwards. Let a column optionally carry a SAS format and a SAS informat, and put them in its attrib statement. Text that is not a valid reference, or that does not suit the column's data type, should be refused with an IllegalArgumentException. Columns that specify neither must generate exactly what they do today.

The attrib statement is built in getSASCodeSegment. It writes the column name and length=, puts a dollar sign in front of the number for a character column, then starts a new line for the label. The fields behind it are name, length, dataType, nullable, description and primaryKey. None of them says how a value is displayed or read, so the statement cannot say it either.

That matters most for numeric columns. SAS has only numeric and character storage, and a date is a number of days counted from the start of 1960. Without a format on the column, the value 0 prints as 0. With DATE9. it prints as 01JAN1960. The attrib statement is the natural home for this, because it accepts format= and informat= beside length= and label=.

I want both attributes to be optional and to default to null. The callers I know of build their columns through the existing constructors with a data type, a name, sometimes a length, a nullable flag and a description. Two more string parameters next to the description would be easy to swap by mistake, and they would multiply the constructor overloads. The class already has the primary key as a property set after construction, so a getter and setter pair for each of the two attributes follows a habit that is already here and leaves every constructor call alone.

In the output I place the new attributes straight after the length and before the line break. SAS does not care about the order of attributes in the list, but this keeps the label alone on its own line, as it is now. Each attribute is written only when its field is non-null, with a leading space, so a column with neither gets the same characters as before. The comment that shows sample output should gain a second sample, since the present one shows only length and label.

Take a numeric column VISIT_DATE with the description Visit Date. Today it can only give attrib VISIT_DATE length=8, a line break, then label='Visit Date'; and a final line break. With both attributes set to DATE9. the first line becomes attrib VISIT_DATE length=8 format=DATE9. informat=DATE9. and the label line does not change. With only the format set, the informat part is simply absent.

For a case that must not move, take the numeric log table column FullyProcessed, whose description is A boolean: valid values are 0/1. Its statement is attrib FullyProcessed length=8 followed by the label line. Nothing sets a format on it, both new conditions are false, and the text is identical.

The value goes into the SAS code unquoted, so a slip in it damages the statement rather than a piece of text. The commonest slip is probably leaving off the period: DATE9 without it is not a format reference, and SAS would only complain once the generated program runs, far from the Java line that caused it. I therefore check the text in the setter, where the stack trace points at the culprit, and include the column name and the offending text in the message.

The check is a pattern: an optional dollar sign, then either a name starting with a letter or underscore or a plain width, then a period and optional decimal digits. That accepts DATE9., 8.2, $20. and $CHAR20., and it accepts names with digits inside such as E8601DA10. because the name part allows digits after its first character. It refuses DATE9, an empty string, a lone period and DATE9.; with a trailing semicolon, since the whole text has to match. I do not compare names against a list of known formats, because sites define their own.

Shape alone is not enough. SAS takes formats and informats with a dollar sign only on character columns, and those without one only on numeric columns. The column knows its dataType, so the same helper can compare the two. The test is whether the text starts with a dollar sign, set against whether the type equals CHARACTER, which is the same condition that decides the dollar sign in front of the length. A type that is not CHARACTER is thus treated as numeric in both places. $CHAR20. on VISIT_DATE is refused, and so is DATE9. on a character column.

Null has to stay legal in both setters, so that a caller can clear a value or pass on an absent one without a condition of its own. The helper returns null before any matching takes place. A refused value leaves the previous one standing, because the assignment happens only after the helper returns. I leave the null description alone: it still renders as label='null', as the comment there says, and that is a separate question.

A test should pin the full text for a column with neither attribute, with each one alone and with both, for a numeric and a character column. It should also cover the refusals: a missing period, a trailing semicolon, and a mismatch in each direction, with a check that the earlier value survives. Whether the table import should pick up formats from its metadata is for later; its columns keep their present output until it sets one.

@@ -1,4 +1,6 @@
 package com.ralnoro.ptc.cdi.rave.adapter.core.util;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.ptc.rave.api.util.SASDataTypes;
 
@@ -9,6 +11,12 @@
 	
 	private static final int DEFAULT_NUMERIC_LENGTH = 8;
 	private static final int DEFAULT_CHARACTER_LENGTH = 200;
+
+	/*
+	 * A SAS format or informat reference: an optional $, a name or a width, a period and optional decimals.
+	 * Examples: DATE9. and 8.2 for numeric columns, $20. and $CHAR20. for character columns.
+	 */
+	private static final Pattern FORMAT_REFERENCE = Pattern.compile("\\$?(?:[A-Za-z_][A-Za-z0-9_]*|[0-9]+)\\.[0-9]*");
 	
 	private String name;
 	private int length;
@@ -17,6 +25,12 @@
 	private String description;
 	
 	private boolean primaryKey;
+
+	/*
+	 * Optional attributes, null when the column has none.
+	 */
+	private String format;
+	private String informat;
 
 	/*
 	 * For character columns
@@ -52,6 +66,10 @@
 	 * Generate code like:
 	 * attrib MEDIDATA_FIELD_12345 length=$8
 	 * label='FieldDefinition Description';
+	 *
+	 * or, for a column that has a format and an informat:
+	 * attrib VISIT_DATE length=8 format=DATE9. informat=DATE9.
+	 * label='Visit Date';
 	 */
 	@Override
 	public String getSASCodeSegment() {
@@ -63,6 +81,12 @@
 			sasCode.append('$');
 		}
 		sasCode.append(length);
+		if (format != null) {
+			sasCode.append(" format=").append(format);
+		}
+		if (informat != null) {
+			sasCode.append(" informat=").append(informat);
+		}
 		
 		sasCode.append('\n');
 		// A null description yields the literal label='null', since quoteText returns null.
@@ -90,6 +114,45 @@
 		return description;
 	}
 
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the format SAS displays the column with, for example DATE9. or $CHAR20.
+	 * Null, the default, leaves the attribute out.
+	 *
+	 * @throws IllegalArgumentException if the text is no format reference or does not suit the data type
+	 */
+	public void setFormat(String format) {
+		this.format = checkFormatReference(format);
+	}
+
+	public String getInformat() {
+		return informat;
+	}
+
+	/**
+	 * Sets the informat SAS reads the column's values with, for example DATE9. or $CHAR20.
+	 * Null, the default, leaves the attribute out.
+	 *
+	 * @throws IllegalArgumentException if the text is no informat reference or does not suit the data type
+	 */
+	public void setInformat(String informat) {
+		this.informat = checkFormatReference(informat);
+	}
+
+	private String checkFormatReference(String reference) {
+		if (reference == null)
+			return null;
+		if (!FORMAT_REFERENCE.matcher(reference).matches())
+			throw new IllegalArgumentException("Invalid SAS format or informat for column " + name + ": " + reference);
+		// Character columns take only references that start with $, numeric columns only those that don't.
+		if (reference.startsWith("$") != SASDataTypes.CHARACTER.equals(dataType))
+			throw new IllegalArgumentException("SAS format or informat does not suit the data type of column " + name + ": " + reference);
+		return reference;
+	}
+
 	public boolean isPrimaryKey() {
 		return primaryKey;
 	}
